The timed blood-pressure exercise screen handles failures badly. Any error in the one-second countdown is swallowed silently and the countdown keeps retrying every second, so the screen can sit frozen with no sign that anything went wrong. If the screen wake lock can't be taken, the exercise fails outright, and a failed release leaves a stale lock behind. A failure while recording completion, or while starting the level video, leaves the user stuck. Failures should be reported, and the exercise should degrade gracefully instead of hanging or crashing.

The screen is driven by `timeunnable`, which `timehandler` posts once a second. Its whole body sits in a try block whose catch is empty: `catch (Exception e) { }`. Right after it, `timehandler.postDelayed(this, 1000)` reposts the runnable whether or not the try block threw. Suppose a tick throws, for example while updating one of the mask views or the arc. The error leaves no trace, and the ticker tries again a second later. If the cause persists, this repeats every second for as long as the screen is open. The ready or play mask keeps showing whatever it last displayed, the countdown looks frozen, and neither the user nor a developer reading the device log learns why.

I want two things from that catch. First, log the failure with the current level so it can be diagnosed. Second, stop retrying once it is clear the tick cannot recover. I count consecutive failures in a new `mTickFailures` field and reset it to 0 at the end of every tick that gets through the try block. Once the count reaches `MAX_TICK_FAILURES`, which I set to 3, the catch calls `pauseExe()` and returns without reposting.

`pauseExe` already does the right things here. It stops the ticker through `stopExe` and releases the wake lock. It also shows the pause mask and hides the ready and play masks. Tapping the pause mask then calls `startExe`, so the user gets a clear stopped state and a way to retry.

A single transient failure still behaves much as before: the error is logged and the tick is reposted. Only a run of three failed ticks in a row stops the exercise. For example, if ticks fail at seconds 5, 6 and 7 of a ready phase, the old code keeps reposting forever. The new code logs three errors and leaves the user on the pause mask after the third. If only second 5 fails and second 6 succeeds, the counter goes back to 0 and nothing visible changes.

I considered stopping on the first failure, but a single bad tick is no reason to abandon a minute-long phase. I also considered keeping the endless retry and only adding a log line. That still leaves the user staring at a frozen countdown, so I rejected it.

The completion step has a separate problem. `mFinishRunnable` is its own runnable posted on `timehandler`, so the tick's try block does not cover it. It sends the stop message, then calls `BodyCheckStore.writeData(..., "bpBTVTrain", "1")`, then `finish()`, then starts the result screen. If that write throws, the exception probably propagates out of the handler and takes the app down, right after the user has finished all eight levels. I wrap only the write in a try/catch that logs the failure. The screen still closes and the result screen still opens with the same extras. The stored key and value stay exactly as they are, so nothing that reads `bpBTVTrain` is affected.

`startExe` calls `getSystemService(Context.POWER_SERVICE)` and immediately calls `newWakeLock(...).acquire()`. A null service, or a refused acquire such as a missing wake-lock permission, would throw. That happens either from `onResume` or from the pause-mask click, so the whole screen would crash over what is really a comfort feature.

The wake lock only keeps the screen bright; the countdown does not depend on it. So I check for a null `PowerManager` and log and skip the lock in that case. I also wrap creation and acquisition in a try/catch that logs the error and leaves `mWakeLock` null. The ticker has already been posted earlier in `startExe`, so the exercise runs either way.

Release is the other half of the wake-lock problem. Today `stopExe` calls `mWakeLock.release()` inside a try whose catch only prints a stack trace, and the existing comment says the reference is kept on failure. That is unhelpful. On the next `stopExe`, for instance from `onDestroy` after `onPause`, the same release is tried again and probably fails again. And the next `startExe` simply overwrites `mWakeLock` with a new lock, so the old one can never be released at all.

I move release into a small `releaseWakeLock()` helper. It checks `isHeld()` before calling `release()`, which avoids the under-locked error on a lock that is no longer held. It logs any remaining failure as a warning and drops the reference in every case. `stopExe` calls the helper in place of its inline block, so the comment about keeping the reference goes with that block.

`startExe` calls the same helper before creating a new lock. Then a lock somehow still held from an earlier start is released rather than leaked.

The video play button has a similar gap. The click hides the play button and shows `mSuperVideoPlayer` before handing it the level's address. If any of the player calls throw, the click crashes the screen. I wrap the body in a try/catch. On failure it logs the level and puts the preview back: player hidden, play button visible. That matches what the playback callback's `a()` does for its own path, so the user can simply tap play again. I deliberately leave out the player's `d()` call in that recovery path, because it could fail in the same broken state. A bounds check on `mLevelVideo` is unnecessary: `gotoLevel` keeps `mCurrentLevel` within the eight levels, and that array has more entries than that.

For reporting I use `android.util.Log` with a `TAG` constant, which needs one new import. I avoid toasts. The file takes its user-facing text from string resources, and I have no existing resource to reuse for these messages. The visible fallback states, the pause mask and the restored play button, already tell the user what they can do.

Nothing else changes. The level lengths, the phase switching and the completion flag and extras are untouched, as is the way `handlerStop` removes the ticker. Callers only launch the activity by class, so they are unaffected.

A test should pin down a few cases. A tick that throws three times in a row should leave the pause mask visible with no further ticks posted. A single throwing tick followed by good ones should keep the countdown going. A throwing `writeData` should still finish the screen and start the result screen. A refused wake lock in `startExe` should leave `mWakeLock` null while ticks still arrive. And after `stopExe`, `mWakeLock` should be null whether or not the release succeeded.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,16 @@
      */
     private Runnable mFinishRunnable = null;
 
+    private static final String TAG = "BloodPressTrainBTV";
+    /**
+     * Number of ticks in a row that may fail before the ticker gives up and shows the pause mask.
+     */
+    private static final int MAX_TICK_FAILURES = 3;
+    /**
+     * Consecutive failed ticks; reset to 0 by every tick that completes.
+     */
+    private int mTickFailures = 0;
+
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -164,13 +175,20 @@
         mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoPlayBtn.setVisibility(View.GONE);
-                mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setAutoHideController(false);
-                VideoUrl videoUrl = new VideoUrl();
-                videoUrl.b(mLevelVideo[mCurrentLevel]);
-                videoUrl.a(true);
-                mSuperVideoPlayer.a(videoUrl,0);
+                try {
+                    mVideoPlayBtn.setVisibility(View.GONE);
+                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
+                    mSuperVideoPlayer.setAutoHideController(false);
+                    VideoUrl videoUrl = new VideoUrl();
+                    videoUrl.b(mLevelVideo[mCurrentLevel]);
+                    videoUrl.a(true);
+                    mSuperVideoPlayer.a(videoUrl,0);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start video for level " + mCurrentLevel, e);
+                    // Put the preview back so the user can tap play again.
+                    mSuperVideoPlayer.setVisibility(View.GONE);
+                    mVideoPlayBtn.setVisibility(View.VISIBLE);
+                }
             }
         });
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
@@ -214,11 +232,23 @@
         timehandler.postDelayed(timeunnable,1000);
         mMaskPause.setVisibility(View.GONE);
 
+        // A lock still held from an earlier start is released first so it cannot leak.
+        releaseWakeLock();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager unavailable; training runs without a wake lock");
+            return;
+        }
         // FULL_WAKE_LOCK keeps the screen bright, ACQUIRE_CAUSES_WAKEUP turns it on when acquired,
         // and ON_AFTER_RELEASE keeps it on briefly after release; the lock is held until stopExe.
-        mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,"Locked");
-        mWakeLock.acquire();
+        try {
+            mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.ON_AFTER_RELEASE,"Locked");
+            mWakeLock.acquire();
+        } catch (Exception e) {
+            // Without the lock the screen may dim, but the countdown still runs.
+            Log.e(TAG, "Could not acquire wake lock", e);
+            mWakeLock = null;
+        }
     }
 
     private void stopExe() {
@@ -227,16 +257,25 @@
         Message message = new Message();
         handlerStop.sendMessage(message);
         timehandler.removeCallbacks(mFinishRunnable);
-        if(mWakeLock != null) {
-            // mWakeLock is set to null only after a successful release, so a failed release keeps
-            // the reference.
-            try {
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the screen wake lock if one is held. The reference is dropped even when release
+     * fails, so a broken lock is not released again on every stop or overwritten by the next start.
+     */
+    private void releaseWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        try {
+            if (mWakeLock.isHeld()) {
                 mWakeLock.release();
-                mWakeLock = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not release wake lock", e);
+        }
+        mWakeLock = null;
     }
 
     /**
@@ -308,7 +347,13 @@
                                         // Stores the flag "1" under "bpBTVTrain", closes this
                                         // screen and opens the result screen with a coin count of
                                         // 5 and the exercise title.
-                                        BodyCheckStore.writeData(BloodPressTrainBTVActivity.this, "bpBTVTrain", "1");
+                                        try {
+                                            BodyCheckStore.writeData(BloodPressTrainBTVActivity.this, "bpBTVTrain", "1");
+                                        } catch (Exception e) {
+                                            // A failed write must not strand the user on a finished
+                                            // exercise; the result screen still opens.
+                                            Log.e(TAG, "Could not record training completion", e);
+                                        }
                                         finish();
                                         Intent intent = new Intent(BloodPressTrainBTVActivity.this, VisionTrainResultActivity.class);
                                         intent.putExtra("coin_num", 5);
@@ -341,7 +386,17 @@
                     mMaskReady.setVisibility(View.GONE);
                     mMaskPlay.setVisibility(View.GONE);
                 }
-            } catch (Exception e) { }
+                mTickFailures = 0;
+            } catch (Exception e) {
+                mTickFailures++;
+                Log.e(TAG, "Training tick failed at level " + mCurrentLevel + " (failure " + mTickFailures + ")", e);
+                if (mTickFailures >= MAX_TICK_FAILURES) {
+                    // Stop retrying a tick that keeps failing; the pause mask lets the user try again.
+                    mTickFailures = 0;
+                    pauseExe();
+                    return;
+                }
+            }
             timehandler.postDelayed(this, 1000);
         }
     };
